Once the splash ad has shrunk, its small box stays at one fixed spot near the bottom corner, on top of whatever the host screen shows there. A user who needs a button or text under it cannot move it away. Let the user drag the box with a finger, keep it inside the parent view, and have it come to rest at the nearer side on release. A plain tap must still reach the ad, while touches the ad ignores should stop at the box. This should be on by default, but a host must be able to keep the box fixed.

The container that receives the shrunken ad is a bare FrameLayout. When the shrink ends it gets a translation from finalX and finalY, and nothing in the container reacts to a finger after that. The box sits above the host's own content, so whatever lies under it is out of reach until the host removes the box. Size, side and margins are all numbers that code sets; the person looking at the screen has no say.

The place to put the behaviour is the container, not the ad view. The ad view belongs to the ad library and probably has its own touch handling for clicks, so a touch listener on it could displace or disturb that. A parent ViewGroup has the proper tool: it can watch the gesture in onInterceptTouchEvent, let the child have it while it still looks like a tap, and take it over once it is clearly a drag. Android then sends the child a cancel, so a drag does not end as an ad click.

So I make a private nested class, DraggableContainer, that extends FrameLayout, and create it where the plain FrameLayout is created now. The variable keeps its FrameLayout type and the returned object is still a ViewGroup, so code that holds the container needs no change. When the new draggable field is false, the plain FrameLayout is built as today. The field defaults to true because the fixed box is the complaint, and it is read when the container is built, like a setting for the next run.

The container copies the side margin and the duration at construction and does not reach back into the shared animator. The animator is a singleton with public mutable fields, and I know that the existing callbacks call reset on it when the shrink ends. A box may live on screen long after that, and perhaps while another run is prepared with other values, so it should carry its own numbers.

Both touch entry points feed one handler. If the ad consumes the press, the container sees the following moves through onInterceptTouchEvent until it takes over, and afterwards through onTouchEvent. If the ad ignores the press, everything goes to onTouchEvent at once. Since a press can pass through both methods, handling it has to be harmless when done twice, and it is: it only stores the coordinates and resets two flags.

For that second route onTouchEvent must return true, or the container would never see the moves. The consequence is that a touch the ad does not want no longer falls through to the view below the box. I think that is right for a visible floating box, but it is a change in behaviour, which is why the task states it. A host that wants the old fall-through gets it by setting draggable to false.

A drag starts only when the finger has travelled farther than the platform's scaled touch slop. At that moment I record the finger position and the box position afresh, so the box follows from where it is and does not leap by the slop distance. I use raw screen coordinates, because the box moves under the finger and coordinates relative to the box would shift with each step and make it jitter.

The position is read and written with getX, getY, setX and setY. These work on the same translation that the end of the shrink sets, so there is no second source of truth, and the layout params go on holding only the size. The alternative of rewriting margins on each move would force a layout pass per event and would mix with the translation already there.

Take a parent of 1080 by 2340, a margin of 48, and a box of 324 by 576 that lands at x 708 and y 1464. Under the present lines any gesture on it leaves it at 708, 1464. Under the new lines, with a slop of 24, a press at raw x 870 that moves to 840 has gone 30 pixels and starts the drag from 840. Moving on to 340 puts the box at 708 minus 500, which is 208. On release its centre is at 370, left of the parent's middle at 540, so it glides to x 48.

The limits show on the other axis. If the same finger also goes down by 600 pixels after the drag has started, the wanted y is 2064, but the farthest allowed is 2340 minus 48 minus 576, which is 1716, and the box stops there. The lower limit is the margin itself. If the parent is too small to hold the box with both margins, the clamp favours the left or top margin, so the result is still defined. A box that lands outside these limits stays there until the first drag, which then pulls it inside.

A settle can be interrupted. Starting a new drag cancels the glide, and the fresh anchor picks up whatever x the box has reached. A mere press does not cancel it, since a tap during the glide would otherwise strand the box in the middle of the screen with no release handling to finish the job. A system cancel of the gesture is treated like a release, so the box never stays halfway either.

A second finger on the box is the awkward case, because the raw coordinates belong to the first pointer in the event and jump when that finger lifts. Tracking pointers by id would need per-pointer raw coordinates, which older platform levels lack. I end the drag when a second finger lands and ignore the rest of that gesture. If the host takes the container out of its parent in the middle of a drag, the parent lookup yields null and both moving and settling do nothing.

One thing still has to be checked on a device: a child can ask its parent not to intercept, and some web-based ad content may do so. In that case the box does not drag for that gesture, which I accept, because overriding the request could break content that scrolls. In the other direction, the container asks its own parents not to intercept once it drags, so a scrolling or swipe-back parent does not steal the finger.

Tests should pin down that a press and release within the slop leaves the box in place and reaches the child, that a longer move takes the gesture over and shifts the box by the distance since the drag began, and that the box stops at the margin on each side. They should also cover the settle to the left and to the right, a second finger ending the drag, and a run with draggable set to false, where the returned container is a plain FrameLayout.

@@ -5,15 +5,19 @@
  * and screenWidth and screenHeight as a fallback, before animateSplashView; the constructor sets
  * 16 dp side margin, 100 dp bottom margin, 300 ms and right alignment. The container is returned
  * at once but filled only when the animation ends, and the optional callback hears of the start
- * and the end.
+ * and the end. Once filled, the container can be dragged by finger inside its parent and settles
+ * at the nearer side on release, unless draggable is set to false before animateSplashView.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -23,7 +27,7 @@
 
 /**
  * 广告视图动画管理类 - 单例模式
- * 提供广告从全屏到缩小位置的平滑过渡动画
+ * 提供广告从全屏到缩小位置的平滑过渡动画，缩小后的广告可拖动并自动贴边
  */
 public class SplashAdAnimator {
 
@@ -39,10 +43,10 @@
     public View splashView;
 
     // 各种尺寸参数
-    public int margin;             // 与边缘的距离
-    public int bottomMargin;       // 底部距离
-    public int animationDuration;  // 动画持续时间（毫秒）
-    public int alignment;          // 对齐方式: 0=左对齐, 其他=右对齐
+    public int margin;             // 与边缘的距离，拖动时也作为四边的限制
+    public int bottomMargin;       // 底部距离（仅用于初始位置）
+    public int animationDuration;  // 动画持续时间（毫秒），贴边动画也使用该值
+    public int alignment;          // 初始对齐方式: 0=左对齐, 其他=右对齐
 
     /**
      * Fallback parent size used when the decor view reports 0 for width or height; it stays 0
@@ -60,6 +64,12 @@
 
     // 动画状态标志
     public boolean animationRunning = false;
+
+    /**
+     * Whether the user may drag the shrunken ad. Read when animateSplashView builds the container,
+     * so a later change only affects the next run.
+     */
+    public boolean draggable = true;
 
     /**
      * Margins are turned from dp to pixels with the application context, so they scale with screen
@@ -134,7 +144,7 @@
     }
 
     /**
-     * 添加广告到窗口并播放动画
+     * 添加广告到窗口并播放动画，动画结束后用户可拖动缩小的广告（draggable 为 true 时）
      *
      * @param adView           广告视图
      * @param decorView        顶层视图容器
@@ -191,7 +201,11 @@
                 scaleStartHeight));
 
         // 创建最终的目标容器
-        final FrameLayout targetContainer = new FrameLayout(context);
+        // The container copies margin and duration, so it keeps working after the shared animator
+        // has been reset or set up for another ad.
+        final FrameLayout targetContainer = draggable
+                ? new DraggableContainer(context, margin, animationDuration)
+                : new FrameLayout(context);
 
         // 6. 设置动画初始状态
         adView.setPivotX(0);
@@ -259,7 +273,7 @@
                         // 设置目标容器的正确位置
                         targetContainer.setTranslationX(finalX);
                         // Position comes from translation, not margins, so the container's layout
-                        // params keep only its size.
+                        // params keep only its size. A later drag moves this same translation.
                         targetContainer.setTranslationY(finalY);
 
                         // 通知动画完成
@@ -297,7 +311,8 @@
         if (endTime - startTime > 1715158590766L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // Returned while still empty and unattached; it holds the ad only after onAnimationEnd.
+        // Returned while still empty and unattached; it holds the ad, and can be dragged, only
+        // after onAnimationEnd.
         return targetContainer;
     }
 
@@ -307,6 +322,146 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         throw (T)ex;
+    }
+
+    /**
+     * 可拖动的广告容器
+     * Leaves taps to the ad inside it and takes the gesture over once the finger has moved farther
+     * than the touch slop. The box stays inside its parent and glides to the nearer side when the
+     * drag ends.
+     */
+    private static class DraggableContainer extends FrameLayout {
+
+        private final int edgeMargin;
+        private final int settleDuration;
+        private final int touchSlop;
+
+        // 手指的屏幕坐标: 先记录按下位置，拖动开始时改为拖动起点
+        private float touchRawX;
+        private float touchRawY;
+
+        // 拖动开始时容器的位置
+        private float startX;
+        private float startY;
+
+        // Set from the first press until the gesture ends or a second finger lands; only then may
+        // a move turn into a drag.
+        private boolean tracking = false;
+        private boolean dragging = false;
+
+        DraggableContainer(Context context, int edgeMargin, int settleDuration) {
+            super(context);
+            this.edgeMargin = edgeMargin;
+            this.settleDuration = settleDuration;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            handleTouch(event);
+            // Intercepting sends the ad a cancel event, so a drag does not end as an ad click.
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            handleTouch(event);
+            // The press must be consumed even when the ad ignored it, otherwise no moves follow.
+            return true;
+        }
+
+        /**
+         * Shared by both touch entry points. A press may arrive through both of them, which is
+         * harmless because it only resets the state.
+         */
+        private void handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    dragging = false;
+                    touchRawX = event.getRawX();
+                    touchRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        followFinger(event);
+                    } else if (tracking) {
+                        startDragIfMoved(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void startDragIfMoved(MotionEvent event) {
+            float distanceX = event.getRawX() - touchRawX;
+            float distanceY = event.getRawY() - touchRawY;
+            if (Math.hypot(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+
+            // 停止尚未完成的贴边动画
+            animate().cancel();
+            dragging = true;
+            // Anchoring here and not at the press keeps the box from jumping by the slop distance.
+            touchRawX = event.getRawX();
+            touchRawY = event.getRawY();
+            startX = getX();
+            startY = getY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void followFinger(MotionEvent event) {
+            View parent = parentView();
+            if (parent == null) {
+                return;
+            }
+            // Raw coordinates are used because the box itself moves under the finger.
+            setX(clamp(startX + event.getRawX() - touchRawX, parent.getWidth() - getWidth()));
+            setY(clamp(startY + event.getRawY() - touchRawY, parent.getHeight() - getHeight()));
+        }
+
+        /**
+         * Ends the gesture and, if the box was being dragged, glides it to the nearer side.
+         */
+        private void finishDrag() {
+            boolean wasDragging = dragging;
+            tracking = false;
+            dragging = false;
+
+            View parent = parentView();
+            if (!wasDragging || parent == null) {
+                return;
+            }
+
+            // 根据中心点判断贴左边还是贴右边
+            int freeWidth = parent.getWidth() - getWidth();
+            boolean nearLeft = getX() < freeWidth / 2.0F;
+            animate()
+                    .x(clamp(nearLeft ? 0 : freeWidth, freeWidth))
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(settleDuration);
+        }
+
+        /**
+         * Keeps edgeMargin free on both ends of an axis; the left or top margin wins when the
+         * parent is too small for both.
+         */
+        private float clamp(float position, int freeSpace) {
+            return Math.max(edgeMargin, Math.min(position, freeSpace - edgeMargin));
+        }
+
+        private View parentView() {
+            return getParent() instanceof View ? (View) getParent() : null;
+        }
     }
 
     /**
